The TalkingData statistics test expects the first `createRole` to log nothing because no role info is set yet. The role info lives in a static field, and the test clears it only after each test. If anything that ran earlier left a role there, that first `createRole` logs it, and the failure looks like a plugin bug rather than leaked state.

Each test should start from empty role info. The rule that `createRole` logs only when role info is present, and uses the role info current at each call, should also be checked in a focused case of its own.

The test class drives two statistics plugins and compares what `logged` returns for each plugin's tag against an expected list. `AkSDKConfig.onEnterRoleInfo` is static. The only thing that touches it outside the test bodies is the `@After tearDown`, which sets it back to null so this class's role does not reach the next test.

That protects everything that runs after these tests, but not these tests themselves. `talkingDataGetsHundredthsTheOrderAndTheLastLogin` sends a `createRole` before it assigns any role. Its comment says that call is expected to log nothing, and the expected list contains only one `onCreateRole` entry. That expectation holds only if `onEnterRoleInfo` is null when the test starts, and nothing in the class ensures that.

Take another test class that runs first and leaves `{"roleId":"x"}` in the field. Under the present lines, the first `createRole` probably logs `onCreateRole:{"roleId":"x"}`. The list then has seven entries instead of six, and the assertion fails in a way that points at the plugin's role handling, not at leftover state. Once the field is cleared before each test, the same run starts from null, the first `createRole` logs nothing, and the six-entry list holds as written.

So the first fix is to clear `onEnterRoleInfo` before each test as well as after.

I will put this in a new `@Before` method rather than moving the existing reset, because the `@After` reset still matters for whatever runs after this class. I give the new method a distinct name, not `setUp`, because the base test class probably has its own setup that creates `activity`. Reusing that name could override it and leave `activity` unset. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the base setup still runs first. The new method needs the `org.junit.Before` import.

The existing reset's comment only talks about keeping one test's role out of the next. I will reword it so the two methods clearly split the job: one clears before, the other cleans up after. The comment in the TalkingData test that mentions "no role info" will also say that the field is cleared before each test, so the reader knows where that guarantee comes from.

The second gap is that the no-role-info rule is checked only inside a long combined run. In that run the first `createRole` sits among register, login and payment calls, and a stray entry anywhere shifts the comparison. A short case pins the rule down directly.

The new case initialises the plugin and sends `createRole` with nothing set. It then sets role `r1` and sends `createRole`, replaces the role with `r2` and sends it again, and finally clears the field and sends one more. The expected log is the init line, then `onCreateRole:{"roleId":"r1"}`, then `onCreateRole:{"roleId":"r2"}`, and nothing else. This checks four things: a `createRole` with no role logs nothing; role info set later is picked up; the plugin reads the field when each call is sent rather than keeping the first role it saw; and clearing the field stops the logging again.

The expected strings follow the formats the combined test already asserts: `init:demo_talkingdata_id:demo_channel`, with the keys from the settings and not the "unused" arguments, and `onCreateRole:` followed by the role JSON. `JSONObject.put` throws a checked exception, so the new test declares `throws Exception`, like the existing TalkingData test.

I leave the ReYun test as it is. Its expectations do not depend on role info, so clearing the field before it changes nothing for it. No existing assertion is loosened; the combined TalkingData list stays exactly as it was.

@@ -17,15 +17,24 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
 public class StatisticsPluginsTest extends AkSDKTestBase {
 
+	@Before
+	public void clearRoleInfoBeforeTest() {
+		// onEnterRoleInfo is static, and anything run before this class may have left a role in
+		// it. The TalkingData cases rely on createRole first being sent with no role info, so it
+		// is cleared here rather than trusted to start empty.
+		AkSDKConfig.onEnterRoleInfo = null;
+	}
+
 	@After
 	public void tearDown() {
-		// onEnterRoleInfo is static, so it is reset to keep one test's role out of the next.
+		// Reset again so this class's role does not leak into whatever runs next.
 		AkSDKConfig.onEnterRoleInfo = null;
 	}
 
@@ -42,8 +51,8 @@
 		pay.setPrice(19.99f);
 		plugin.setGamePayment(new AkRoleParam(), pay, "o1", "wx", "CNY", 19.99f, 0f, "Gems", 2);
 		plugin.setEvent("createRole");
-		// The first createRole, sent with no role info, is expected to log nothing; after the role
-		// is set, the second logs it, and enterGame logs nothing.
+		// The first createRole, sent with no role info (cleared before each test), is expected to
+		// log nothing; after the role is set, the second logs it, and enterGame logs nothing.
 		AkSDKConfig.onEnterRoleInfo = new JSONObject().put("roleId", "r1");
 		plugin.setEvent("createRole");
 		plugin.setEvent("enterGame");
@@ -53,6 +62,25 @@
 		assertEquals(Arrays.asList("init:demo_talkingdata_id:demo_channel", "onRegister:u1", "onLogin:u1", "onLogin:u2",
 				"onPay:u2:o1:1999:CNY:wx:order[o1,1999,CNY,item[p1,Product,Gems,1999,2]]",
 				"onCreateRole:{\"roleId\":\"r1\"}"), logged("TalkingDataAppCpa", ""));
+	}
+
+	@Test
+	public void talkingDataReadsRoleInfoWhenEachCreateRoleIsSent() throws Exception {
+		IStatistics plugin = new TrackTalkdataPlugin(activity);
+		plugin.initWithKeyAndChannelId(activity, "unused", "unused");
+		// With no role info, createRole is expected to log nothing on its own, not only as part of
+		// a longer run.
+		plugin.setEvent("createRole");
+		AkSDKConfig.onEnterRoleInfo = new JSONObject().put("roleId", "r1");
+		plugin.setEvent("createRole");
+		// A later role replaces the earlier one, and clearing it again stops the logging.
+		AkSDKConfig.onEnterRoleInfo = new JSONObject().put("roleId", "r2");
+		plugin.setEvent("createRole");
+		AkSDKConfig.onEnterRoleInfo = null;
+		plugin.setEvent("createRole");
+
+		assertEquals(Arrays.asList("init:demo_talkingdata_id:demo_channel", "onCreateRole:{\"roleId\":\"r1\"}",
+				"onCreateRole:{\"roleId\":\"r2\"}"), logged("TalkingDataAppCpa", ""));
 	}
 
 	@Test
